Any load, preload or splash request made before initialize() has run is silently thrown away. A screen that opens early gets no ad, and a listener passed to load() is never called, so whoever waits on it waits forever.

Requests made too early should take effect once initialization succeeds, oldest first, on the thread that asked where that thread has a looper. Requests whose activity has meanwhile gone away should be skipped, and only a limited number of the newest ones kept. The lookups, and every call made after initialization, should behave as they do today.

Each of the ten void forwarders starts the same way: it copies initialized into a local and does its work only if that is true. There is no other branch, so a call that arrives while the flag is false simply returns. The caller gets no exception, no return value and no callback. The comment on load even admits it, saying that the listener is never called and that a caller waiting on it gets nothing at all.

That is awkward because callers have no means here of learning that they came too early. A fragment passes its activity to load together with a callback object, and the main activity calls pause with itself as the context. Neither can tell a dropped request from a slow one. If startup is late, for instance because refreshRemoteSwitch throws the first time, the opening screens probably stay without ads until something asks again.

I see three ways out. Throwing on an early call would turn a quiet gap into a crash. Telling the listener that the load failed needs a failure method on each of the different callback types, and it does nothing for the preloads, which take no listener. Holding the request and running it after initialization covers all ten with one mechanism, and the caller ends up with what it asked for.

The lookups are a different matter. They answer at once, with null or false before initialization, and a synchronous answer cannot be postponed. They keep that behaviour and go on reading the same flag.

So each forwarder hands its existing body to a private submit method as a Runnable. When the flag is set, submit runs the body immediately on the calling thread, so calls after initialization reach the loader exactly as now, and the debug-only static calls stay inside the body in the same order. When the flag is not set, the body goes into a queue that initialize() empties. I prefer this to re-invoking the public method from the queue, because each body is then written once and there is no second trip through the gate.

The delicate part is the moment the flag flips. Suppose one thread finds the flag false, and before it reaches the queue another thread sets the flag and finishes draining. The request would then sit there with nobody left to replay it. To prevent that, hold checks the flag again under the queue's lock, and initialize() sets the flag under the same lock. Either the request is queued before the flag changes and the drain finds it, or hold returns false and submit runs it directly. The field also becomes volatile, since submit and the lookups read it without the lock.

No held body runs while the lock is taken. The replay loop takes one entry at a time under the lock and runs it outside. Loader code may well call back into the manager, and I do not want foreign code executing inside our lock. The price is that a request from another thread during the drain can overtake older held ones. I accept that, because they are independent requests and the order among the held ones is still oldest first.

Threads matter too. initialize() may run on a different thread from the screen that asked, and showing a splash probably has to happen on the main thread. So a held call remembers the looper of the thread it came from. If that looper belongs to the thread doing the replay, or there was none, the call runs inline; otherwise it is posted to the original looper. A request from a plain thread without a looper therefore runs on whichever thread calls initialize(), which seems the only reasonable choice left.

A late request may also have outlived its screen. bindActivity hands over an Activity, and showing a splash on one that is finishing or destroyed is pointless at best. I check this when the held call actually runs, so a posted call is judged at the last moment and not when it was posted. A news view passes getContext(), which can be a wrapper around the activity, so the check unwraps ContextWrapper layers until it meets an Activity. An application context has none and never counts as stale. The check applies only to held calls; a call after initialization is not examined.

Holding requests means holding contexts and listeners in a process-wide singleton, and that could keep dead screens in memory if initialization never comes. Weak references to the context would not help much, since a listener often refers to its screen anyway. Instead, each new held call first sweeps out entries whose activity is gone, and the queue is capped at 16. At the cap the oldest entry makes room, because the most recent requests are the ones most likely to belong to what the user is looking at.

Take load with a live activity and a listener, called before initialize(). Under the present lines result is false, loadNativeAd is never reached, and a later initialize() changes nothing for that listener. Under the new lines the queue holds one entry, and when initialize() gets past the refresh the entry calls loadNativeAd with the same context, request and listener. As a second case, take seventeen preloads through start with the application context before initialization. Today none of them reaches the loader; afterwards the first is discarded and the remaining sixteen run in the order they were made.

Failures need a decision as well. If refreshRemoteSwitch throws, the flag stays false and the queue is untouched, so a second initialize() retries the refresh and then replays everything. If a held body throws during an inline replay, the exception leaves initialize() with the flag already set, and the entries behind it remain queued until initialize() is called again. I do not swallow such exceptions, because the same body would throw at its caller after initialization too. A repeated initialize() with an empty queue only refreshes the switch again, as it does now.

The comments have to follow. The header says that the load and preload calls do nothing before initialization, the line above the class says that every call is ignored, and the load comment describes the missing callback. All three would be false. The initialize() comment says the flag is set last, which also stops being right, as the replay comes after it.

Tests should pin down that an early load reaches the loader exactly once after initialize() and not before, that several early calls keep their order, and that a finishing activity's request is skipped, also behind a ContextWrapper. They should also cover the seventeenth request pushing out the first, a throwing refresh followed by a successful one, and a request made on the main looper while initialize() runs on a worker. Finally, a lookup before initialization should still return null or false. The loader is constructed inside the manager, so a test will probably have to swap the core field by reflection.

@@ -1,24 +1,29 @@
 /*
  * Process-wide facade that forwards ad preload, load, show and cache lookups to one AdLoader6,
  * gating each call on an initialized flag. The single instance comes from a lazy holder class, and
- * initialize() must be called first: it refreshes the loader's remote switch and only then sets
- * the flag. Until then the load and preload calls do nothing, and the lookups answer null or
- * false. Each forwarder also makes extra static calls when FeatureFlags2.debugEnabled is set, and
- * their results are not used.
+ * no call reaches the loader before initialize(), which refreshes the remote switch and only then
+ * sets the flag. Until then the load, preload and splash calls are held, and the lookups answer
+ * null or false; once the flag is set, the held calls are replayed. Each forwarder also makes extra
+ * static calls when FeatureFlags2.debugEnabled is set, and their results are not used.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.all.cleaner.CleanerFacade;
 import com.lib.sensors.Code888;
 import com.to.adsdk.SdkTrace;
 import com.to.adsdk.adwrap.nativead.render.view.RenderTrace;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
-// Every call is ignored until initialize() has run.
+// Until initialize() has run, lookups find nothing and every other call is held for replay.
 public class AdManager {
     public static final String TAG = CleanerFacade.encrypt("");
     /**
@@ -28,9 +33,19 @@
     private AdLoader6 core = new AdLoader6();
     /**
      * Set to true only by initialize() and never reset, so once initialized the manager stays
-     * usable.
-     */
-    private boolean initialized;
+     * usable. Volatile because it is also read without the lock on pending.
+     */
+    private volatile boolean initialized;
+    /**
+     * Most calls held at once; beyond this the oldest one is dropped, since the newest requests
+     * are the likeliest to belong to the screen in front.
+     */
+    private static final int MAX_PENDING = 16;
+    /**
+     * Calls made before initialization, oldest first. Guarded by its own monitor, which is also
+     * held while the initialized flag is set.
+     */
+    private final ArrayDeque<PendingCall> pending = new ArrayDeque<>();
 
     /**
      * Lazy holder idiom: SingletonHolder is loaded on the first call, and the JVM's
@@ -44,13 +59,12 @@
      * Only asks the loader to preload for the request; nothing is displayed here.
      */
     public void start(Context context, AdRequest info) {
-        boolean result = initialized;
-        if (result) {
+        submit(context, () -> {
             core.preload(context, info);
             if (FeatureFlags2.debugEnabled) {
                 CacheStats.tick();
             }
-        }
+        });
     }
 
     /**
@@ -85,8 +99,9 @@
     }
 
     /**
-     * The flag is set last, so an exception thrown by refreshRemoteSwitch leaves the manager
-     * uninitialized, and calling initialize() again retries the refresh.
+     * The flag is set after the refresh, so an exception thrown by refreshRemoteSwitch leaves the
+     * manager uninitialized with its held calls intact, and calling initialize() again retries the
+     * refresh. The held calls are replayed last.
      */
     public void initialize() {
         core.refreshRemoteSwitch();
@@ -94,7 +109,61 @@
             HeapQuery.sync();
             Code888.method9();
         }
-        initialized = true;
+        synchronized (pending) {
+            initialized = true;
+        }
+        replayPending();
+    }
+
+    /**
+     * Runs the call at once when initialized; otherwise holds it until initialize() succeeds.
+     */
+    private void submit(Context context, Runnable call) {
+        if (!initialized && hold(context, call)) {
+            return;
+        }
+        call.run();
+    }
+
+    /**
+     * Queues the call and returns true, or returns false when the manager became initialized in
+     * the meantime. The flag is checked under the lock, so no call can be queued after the replay.
+     */
+    private boolean hold(Context context, Runnable call) {
+        synchronized (pending) {
+            if (initialized) {
+                return false;
+            }
+            Iterator<PendingCall> held = pending.iterator();
+            while (held.hasNext()) {
+                if (held.next().isStale()) {
+                    held.remove();
+                }
+            }
+            if (pending.size() == MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(new PendingCall(context, call));
+            return true;
+        }
+    }
+
+    /**
+     * Replays the held calls, oldest first. Each one runs outside the lock, because the loader may
+     * call back into this manager.
+     */
+    private void replayPending() {
+        PendingCall next = pollPending();
+        while (next != null) {
+            next.replay();
+            next = pollPending();
+        }
+    }
+
+    private PendingCall pollPending() {
+        synchronized (pending) {
+            return pending.pollFirst();
+        }
     }
 
     private AdManager() {
@@ -104,14 +173,13 @@
      * Preloads an interstitial for the request.
      */
     public void pause(Context context, AdRequest info) {
-        boolean result = initialized;
-        if (result) {
+        submit(context, () -> {
             core.preloadInterstitialAd(context, info);
             if (FeatureFlags2.debugEnabled) {
                 ZoneValidator.sample();
                 HeapQuery.trace();
             }
-        }
+        });
     }
 
     /**
@@ -134,24 +202,22 @@
      * Preloads a native ad for the request.
      */
     public void resume(Context context, AdRequest info) {
-        boolean result = initialized;
-        if (result) {
+        submit(context, () -> {
             core.preloadNativeAd(context, info);
             if (FeatureFlags2.debugEnabled) {
                 ZoneValidator.probe();
                 SessionRecorder.touch();
                 YieldSampler.check();
             }
-        }
-    }
-
-    /**
-     * Loads a native ad that reports through the given listener; when uninitialized the listener
-     * is never called, so a caller waiting on it gets no callback at all.
+        });
+    }
+
+    /**
+     * Loads a native ad that reports through the given listener; before initialization the load is
+     * held, so the listener hears nothing until initialize() has replayed it.
      */
     public void load(Context context, AdRequest info, AdListenerBase adListener) {
-        boolean result = initialized;
-        if (result) {
+        submit(context, () -> {
             core.loadNativeAd(context, info, adListener);
             if (FeatureFlags2.debugEnabled) {
                 IoProbe.ping();
@@ -160,7 +226,7 @@
                 AudioUsage.ping();
                 KeyUsage.ping();
             }
-        }
+        });
     }
 
     /**
@@ -184,14 +250,13 @@
      * Forwards to the loader's loadInterstitialAd with this listener.
      */
     public void show(Context context, AdRequest info, EmptyAdListener adListener) {
-        boolean result = initialized;
-        if (result) {
+        submit(context, () -> {
             core.loadInterstitialAd(context, info, adListener);
             if (FeatureFlags2.debugEnabled) {
                 HeapQuery.warm();
                 UsageQuery.probe();
             }
-        }
+        });
     }
 
     /**
@@ -217,21 +282,19 @@
      * Generic load that reports to a state callback.
      */
     public void refresh(Context context, AdRequest info, AdStateAdapter callback) {
-        boolean result = initialized;
-        if (result) {
+        submit(context, () -> {
             core.loadAd(context, info, callback);
             if (FeatureFlags2.debugEnabled) {
                 InputStats.sample();
             }
-        }
+        });
     }
 
     /**
      * Preloads a dialog ad for the request.
      */
     public void release(Context context, AdRequest info) {
-        boolean result = initialized;
-        if (result) {
+        submit(context, () -> {
             core.preloadDialogAd(context, info);
             if (FeatureFlags2.debugEnabled) {
                 UsageQuery.drain();
@@ -239,44 +302,41 @@
                 AppStats.measure();
                 RenderStats.poll();
             }
-        }
+        });
     }
 
     /**
      * Loads a dialog ad that notifies the event adapter.
      */
     public void update(Context context, AdRequest info, AdEventAdapter adListener) {
-        boolean result = initialized;
-        if (result) {
+        submit(context, () -> {
             core.loadDialogAd(context, info, adListener);
             if (FeatureFlags2.debugEnabled) {
                 InputStats.check();
                 IntervalTimer.collect();
                 SessionRecorder.tick();
             }
-        }
+        });
     }
 
     /**
      * Hands the splash flow an Activity, not just a Context, together with the callback.
      */
     public void bindActivity(Activity activity, Callback2 callback) {
-        boolean result = initialized;
-        if (result) {
+        submit(activity, () -> {
             core.showSplash(activity, callback);
             if (FeatureFlags2.debugEnabled) {
                 RenderStats.scan();
                 AudioUsage.mark();
             }
-        }
+        });
     }
 
     /**
      * Load variant that reports through view callbacks.
      */
     public void prepare(Context context, AdRequest info, ViewListener viewListener) {
-        boolean result = initialized;
-        if (result) {
+        submit(context, () -> {
             core.loadAdWithCallbacks(context, info, viewListener);
             if (FeatureFlags2.debugEnabled) {
                 KeyUsage.probe();
@@ -284,6 +344,59 @@
                 NetStats.trace();
                 StorageStats.capture();
             }
+        });
+    }
+
+    /**
+     * One call held until initialization, with the context it was made for and the looper of the
+     * thread that made it.
+     */
+    private static final class PendingCall implements Runnable {
+        private final Context owner;
+        private final Runnable call;
+        /**
+         * Null when the calling thread has no looper.
+         */
+        private final Looper looper = Looper.myLooper();
+
+        PendingCall(Context owner, Runnable call) {
+            this.owner = owner;
+            this.call = call;
+        }
+
+        /**
+         * True once the activity behind the context is finishing or destroyed; a context without
+         * an activity never goes stale.
+         */
+        boolean isStale() {
+            Context current = owner;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    Activity activity = (Activity) current;
+                    return activity.isFinishing() || activity.isDestroyed();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+
+        /**
+         * Runs on the looper the call came from, or right here when that is the current one or
+         * there was none.
+         */
+        void replay() {
+            if (looper == null || looper == Looper.myLooper()) {
+                run();
+            } else {
+                new Handler(looper).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isStale()) {
+                call.run();
+            }
         }
     }
 
